While a search is active in the song request dialog, the song names in the rows look exactly as they do without one. Nothing shows which part of a name matched the typed keyword, so scanning a long result list is slow. Please make every occurrence of the keyword stand out inside the song name, ignoring letter case. It must stay distinguishable from the colour that marks the current song, and the "(K歌)" suffix should never count as a match. With no keyword, names should look as they do today, and the displayed wording must not change.

The adapter already receives the search keyword and keeps it in keyWord, but the song name takes no notice of it. The name view gets item.getCourse_name() + song_type as one plain string, whatever the user has typed. The comment on setKeyWord ties the keyword only to the arrow rule. So the information needed to show why a row is in the result list is already here; it just never reaches the text.

The first question is what kind of emphasis to use. The obvious candidate is the S21B0FE colour, but the header comment says the name takes that colour when the row matches the current vId and isK. A partly blue name would then look like a half-current song, and on the current song itself the match would vanish into the surrounding blue. Bold avoids both problems: it works on top of either text colour and needs no new colour resource. A StyleSpan carries no colour, so whatever colour the view is given still applies to the whole name.

The second question is what counts as part of the name. The suffix "(K歌)" is appended by the adapter and is not something the song is called, so a search for "k" should not light up every K entry. I build the full text first and then pass the helper the length of the text minus the length of song_type. The scan stops at that boundary, while the suffix stays in the displayed string. Working from the finished string also means the concatenation is done exactly as now, including the odd case of a missing name, which still turns into the same text as before.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original. Comparing regions in place keeps every offset valid for the span. A regular expression would also work, but the keyword is free text and would have to be quoted first, which is more machinery than a short loop over a song title deserves.

Take a K entry named "Love Me Love" with the keyword "love". Today the view shows "Love Me Love(K歌)" in one uniform weight. With the new code the characters are identical, but positions 0 to 4 and 8 to 12, end exclusive, are bold. Now take a K entry named "Kiss" and the keyword "k". The text is "Kiss(K歌)", the name length is 4, and only the first letter becomes bold; the K inside the suffix sits at index 5, beyond the limit.

A few edges need care. A null or empty keyword returns the plain string at once, which also keeps the loop from running with a zero-length step that would never advance. A keyword longer than the name fails the loop condition immediately and gives text without any span. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks the first two characters and never overlaps. Each hit gets a new StyleSpan, because setting the same span object again would only move it.

I leave setKeyWord without a redraw of its own. SongListDialog calls it alongside setIds and setSelectPosition, and a search probably replaces the displayed rows anyway, so the highlight should arrive with the next binding just as the arrow rule does. That order in the dialog is still worth checking by hand. The setter's comment names only the arrow rule as waiting for a rebind, which would become incomplete, so it has to mention the bold part too, and the header comment should describe the new behaviour.

A test should bind rows and look at the name's text and its StyleSpan ranges. It should pin down the two examples above, a keyword that does not occur, an empty and a null keyword, and a non-K entry. In every case the plain characters must equal the name plus its suffix. One more check on the current song should confirm that the bold part keeps the same colour as the rest of its name.

@@ -3,14 +3,20 @@
  * K entries. The request button reads "移除" (remove) when the song is already in the requested list
  * and "点歌" (request) otherwise. The name is coloured S21B0FE when the row matches the current vId
  * and isK. A top arrow button is shown depending on selectPosition and keyWord, and a favourite
- * icon follows getIsfav. setIds and setSelectPosition update state and redraw all rows.
+ * icon follows getIsfav. While a keyword is set, its occurrences in the song name are shown in
+ * bold, ignoring case and leaving out the "(K歌)" suffix. setIds and setSelectPosition update state
+ * and redraw all rows.
  */
 package com.alvonor.yctlw.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,7 +68,11 @@
         String song_type = item.isK() ? "(K歌)" : "";
 
 
-        baseViewHolder.setText(R.id.song_name_tv, item.getCourse_name() + song_type);
+        String song_name = item.getCourse_name() + song_type;
+
+        // The suffix is not part of the song's name, so the keyword is only looked for before it.
+        baseViewHolder.setText(R.id.song_name_tv,
+                markKeyWord(song_name, song_name.length() - song_type.length()));
 
         //设置点歌按钮状态
         TextView songBt = baseViewHolder.getView(R.id.song_state_bt);
@@ -144,10 +154,36 @@
     }
 
     /**
-     * Stores the keyword without notifyDataSetChanged, so the arrow rule changes only when rows
-     * are next rebound.
+     * Stores the keyword without notifyDataSetChanged, so the arrow rule and the bold part of the
+     * song name change only when rows are next rebound.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets every occurrence of the keyword within the first nameLength characters of text in bold,
+     * ignoring case. Bold is used because the text colour already marks the current song. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyWord(String text, int nameLength) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
